An API interface that merely shares the name AccountApi or WxApi with one of ours, but lives in another package, is given that service's base URL, and for WxApi its special client treatment too. Such an interface should get the default base URL like any other unknown interface, so that its requests don't go to the wrong server.

`create` picks the base URL by comparing `interfaceServer?.simpleName` with the simple name of each known interface. A simple name leaves out the package, so two unrelated interfaces can have the same one. The comment on `create` admits this: an interface with the same simple name in another package takes the same branch. For `AccountApi` that means `getAccountBaseUrl`. For `WxApi` it means `getWxBaseUrl` and `isWxUrl = true`, a flag that probably also changes how the HTTP client is set up.

Take a hypothetical `com.example.other.WxApi`. Today `TextUtils.equals` compares "WxApi" with "WxApi", returns true, and the interface is built against the Wx base URL with the flag set. When the class itself is compared with `WxApi::class.java`, the result is false, the interface counts as unmatched and it resolves to `getJtourBaseUrl`. The real `WxApi` equals itself, so it still gets `getWxBaseUrl` and the flag.

I only need this for the two interfaces whose branches differ from the default. `DiscoveryApi`, `PrirovioApi` and `StoreApi` resolve to `getJtourBaseUrl`, exactly as unmatched interfaces do, so a name clash with one of them gives the right URL anyway. Comparing fully qualified names would also separate the packages, but it still uses a string to stand for a class that is already at hand. Rewriting the whole chain would be tidier, but it would touch branches whose outcome is already right.

A null `interfaceServer` equals neither class, just as its null simple name matches neither string now, so it still falls past both branches. `DataRepository` passes class literals for all five interfaces, and those should keep their present URLs, provided its `AccountApi` and `WxApi` are the same types that are imported here. The comments that describe matching by simple name have to change too. A test should pin down the URL for the real `AccountApi` and `WxApi`, and the default URL for a same-named interface declared in another package.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies for the app's API interfaces. Callers take the shared instance
  * from getInstance, may call setContext, then call getDefault with an interface class. create
- * chooses a base URL from ApiConfig by the interface's simple name and pairs it with a newly built
+ * chooses a base URL from ApiConfig by the interface passed in and pairs it with a newly built
  * OkHttpClient and a Gson converter. The context sits in a companion-level weak reference that is
  * read each time a client is built, so it reaches the cookie jar only if it is set before
  * getDefault.
@@ -85,9 +85,9 @@
 
 
     /**
-     * Matching is by simple name only, so an interface with the same simple name in another
-     * package takes the same branch; DiscoveryApi, PrirovioApi, StoreApi and unmatched names all
-     * resolve to getJtourBaseUrl.
+     * AccountApi and WxApi are matched by class, so an interface in another package that only
+     * shares one of their simple names counts as unmatched; DiscoveryApi, PrirovioApi, StoreApi
+     * and unmatched interfaces all resolve to getJtourBaseUrl.
      */
     private fun <T> create(interfaceServer: Class<T>?): T {
         val baseUrl: String?
@@ -98,11 +98,7 @@
             )
         ) {
             baseUrl = ApiConfig.getInstance().getJtourBaseUrl()
-        } else if (TextUtils.equals(
-                interfaceServer?.simpleName,
-                AccountApi::class.java.simpleName
-            )
-        ) {
+        } else if (interfaceServer == AccountApi::class.java) {
             baseUrl = ApiConfig.getInstance().getAccountBaseUrl()
         } else if (TextUtils.equals(
                 interfaceServer?.simpleName,
@@ -116,11 +112,7 @@
             )
         ) {
             baseUrl = ApiConfig.getInstance().getJtourBaseUrl()
-        } else if (TextUtils.equals(
-                interfaceServer?.simpleName,
-                WxApi::class.java.simpleName
-            )
-        ) {
+        } else if (interfaceServer == WxApi::class.java) {
             baseUrl = ApiConfig.getInstance().getWxBaseUrl()
             isWxUrl = true
         } else {
